The translation of the password-check screen's outcome into the status the payment library reads is hard to follow. The screen's codes and the library's statuses are both bare numbers, spread over separate branches. The numerals 1 and 2 occur on both sides with different meanings, so one is easily mistaken for the other. Please rewrite this part so that each supported code, its status and whether a token comes with it can be read together in one place. Callers must notice no difference: same statuses, same token handling, same treatment of cancelled, missing or unknown results.

The method getPwdAuthResult sits between two sets of numbers. The password-check screen reports an int under "auth_result", and the library reads an int in PwdAuthResult.status. Today a switch joins them: code 2 sets status 1, code 3 sets status 2, and code 1 sets status 0 and also copies "pwdToken" and "tokenType". That behaviour is what I want to keep; it is the form that gets in the way.

The awkwardness comes from the overlap of the two sets. A 1 in a case label is the screen's code, while a 1 assigned a few lines away is the library's status for a different code. The cases also run in the order 2, 3, 1, and a comment has to spell out in words which number goes with which. Anyone checking the mapping must read every branch, and anyone extending it must write another branch while keeping straight which side each numeral belongs to.

What the switch really holds is a small relation with three columns: the screen's code, the library's status, and whether a token is read. I therefore make it data. A private AuthOutcome class carries those three values, and a constant array, AUTH_OUTCOMES, has one row per supported code. The rows read 1 to 0 with a token, 2 to 1 without, and 3 to 2 without. The method then only looks up a row and applies it, and supporting a further code that needs nothing beyond these columns means adding one row.

The obvious alternative is to keep the switch and give every number a named constant. I decide against it because good names need meanings, and this code does not say what codes 2 and 3 stand for; it only says which status each becomes. An invented name would look authoritative and might be wrong. An enum has the same difficulty, since each constant needs a name. Rows in an array with labelled fields state exactly what is known. A bare two-dimensional int array would be shorter, but its columns would be anonymous again, and the token rule would have to live somewhere else.

The lookup is a short loop in findAuthOutcome that returns null when no row matches. With three rows a map would gain nothing. The null matters because the present default branch does not touch the result at all: the status stays whatever the PwdAuthResult constructor leaves. I must not turn that into an explicit assignment, since these lines do not show what that starting value is. So the method assigns a status only when a row is found.

Take an Intent with RESULT_OK and "auth_result" set to 3. At present the switch goes to case 3 and sets the status to 2, with the token fields untouched. With the table, the lookup finds the row with code 3, the status becomes 2, and carriesToken is false, so again no token is read. With "auth_result" set to 1, a "pwdToken" of "abc" and a "tokenType" of "t", both forms give status 0 and those two strings. If the strings are absent for code 1, both forms store null, because getString returns null for a missing key.

The edges stay where they are. The guard on RESULT_OK, a non-null Intent and non-null extras is left alone, so a cancelled screen still returns the result as constructed. A missing "auth_result" still reads as -100, which has no row, and a code such as 4 has none either; both therefore end where the default branch ends now. I also take the extras into one local Bundle after the guard, instead of asking the Intent for them again at each read. That needs the platform's Bundle import and changes nothing in the values read.

Two comments need attention. The one inside the method says an unknown code falls to default, and there will be no default branch, so it has to speak of a code without a row instead. The sentence at the top of the file remains true, but it is the natural place to point a reader at the table, so I have it name AUTH_OUTCOMES. Everything I add is private, and the public method keeps its signature, so QunaraphoneScheme, which creates the controller with no arguments, is not affected.

Existing tests already pin code 2 to status 1 and code 3 to status 2, and they also exercise a passed result and a cancelled one. Those should hold without modification, which is the main check on a rewrite like this. Worth adding are a missing "auth_result" and an unlisted code, each compared with the status of a freshly constructed PwdAuthResult rather than with a literal. A further case could put token extras beside code 2 and confirm that the result's token fields still match a fresh one.

@@ -1,13 +1,14 @@
 /*
  * Adapts the library's UnionPay QR controller to the app by supplying the logged-in user's
  * identity and validity, and the routes to the login and password-check screens. The
- * password-check screen's result Intent is translated into a PwdAuthResult the library can read.
+ * password-check screen's result Intent is translated into a PwdAuthResult by AUTH_OUTCOMES.
  */
 package com.lantalio.pay.inner.unionpay;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.lantalio.framework.utils.dlg.QProgressDialogFragment;
 import com.lantalio.patch.util.UCUtils;
@@ -16,6 +17,28 @@
 import com.lantalio.paylib.data.PwdAuthResult;
 
 public class QUnionPayQRController extends UnionPayQRController {
+    // One row per supported code of the password-check screen: code, library status, token or not.
+    private static final AuthOutcome[] AUTH_OUTCOMES = {
+        new AuthOutcome(1, 0, true),
+        new AuthOutcome(2, 1, false),
+        new AuthOutcome(3, 2, false),
+    };
+
+    private static final class AuthOutcome {
+        // The screen's "auth_result" value.
+        final int code;
+        // The PwdAuthResult status the library reads for that code.
+        final int status;
+        // Whether "pwdToken" and "tokenType" are taken from the extras as well.
+        final boolean carriesToken;
+
+        AuthOutcome(int code, int status, boolean carriesToken) {
+            this.code = code;
+            this.status = status;
+            this.carriesToken = carriesToken;
+        }
+    }
+
     @Override
     public boolean isUserValidate() {
         return UCUtils.getInstance().userValidate();
@@ -49,33 +72,31 @@
         return QProgressDialogFragment.newInstance(message,isCancel,onCancelListener);
     }
 
+    // Returns null for a code without a row in AUTH_OUTCOMES.
+    private static AuthOutcome findAuthOutcome(int code) {
+        for (AuthOutcome outcome : AUTH_OUTCOMES) {
+            if (outcome.code == code) {
+                return outcome;
+            }
+        }
+        return null;
+    }
+
     @Override
     public PwdAuthResult getPwdAuthResult(int resultCode, Intent data) {
         PwdAuthResult pwdAuthResult = new PwdAuthResult();
         // Anything other than RESULT_OK with extras leaves the result as constructed.
         if (resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null) {
-            // A missing "auth_result" reads as -100 and, like any other unknown code, falls to
-            // default.
-            int pwdAuthResult_internal = data.getExtras().getInt("auth_result",
-                -100);
-            switch (pwdAuthResult_internal) {
-                case 2:
-                    // Internal code 2 maps to status 1 and code 3 to status 2.
-                    pwdAuthResult.status = 1;
-                    break;
-                case 3:
-                    pwdAuthResult.status = 2;
-                    break;
-                // Only code 1 yields status 0 and carries the token and its type from the extras.
-                case 1:
-                    String pwdToken = data.getExtras().getString("pwdToken");
-                    String tokenType = data.getExtras().getString("tokenType");
-                    pwdAuthResult.status = 0;
-                    pwdAuthResult.pwdToken = pwdToken;
-                    pwdAuthResult.tokenType = tokenType;
-                    break;
-                default:
-                    break;
+            Bundle extras = data.getExtras();
+            // A missing "auth_result" reads as -100 and, like any other code without a row,
+            // leaves the result as constructed too.
+            AuthOutcome outcome = findAuthOutcome(extras.getInt("auth_result", -100));
+            if (outcome != null) {
+                pwdAuthResult.status = outcome.status;
+                if (outcome.carriesToken) {
+                    pwdAuthResult.pwdToken = extras.getString("pwdToken");
+                    pwdAuthResult.tokenType = extras.getString("tokenType");
+                }
             }
         }
         return pwdAuthResult;
